On the squad screen, every player of every position is always listed, so reaching the last positions of a large squad means scrolling past everyone else. Tapping a position header does nothing today.

Tapping a header should hide that position's players and leave the header in place, and tapping it again should bring them back, without requesting the squad again. The choice should hold when the squad is reloaded, when the user switches between the two tabs, and when the screen is recreated. All positions start open, and tapping a player still opens that player.

The list is built in showSquad. It groups the non-null players by position and makes one Section per position, with a SquadHeaderItem as the header and one SquadPlayerItem per player as the body. Every section always receives its full body, so the length of the list depends only on the players and positions in the squad. The user has no way to shorten it.

The click listener on rootAdapter already receives taps on header rows. Its when expression handles only SquadPlayerItem, and its comment says that header rows and any other item are ignored. The header is therefore the natural control for this feature: it names the group, it stays on the list, and no existing behaviour is attached to tapping it. Handling SquadHeaderItem in the same when expression leaves navigation from player rows as it is.

Groupie has an ExpandableGroup, which looks like the obvious tool. However, it expects its header to implement ExpandableItem, and the code here only constructs SquadHeaderItem with a playerPosition, so that would probably mean changing the item class as well. A Section can do the job alone. Updating it with an empty list removes the body, and the header remains because a Section hides its header when empty only if it is told to do so.

The tap handler has to get from a header item to its section and its players. Today the sections are local to showSquad and only sectionAdapter keeps them afterwards, as its children. I will hold a small PositionGroup for each position, containing a key, the header, the player items and the section, and replace the whole list on every showSquad. I do not want to read the position back from SquadHeaderItem, because the constructor argument may not be a readable property. Comparing the tapped item with each group's header using == avoids that question. It also copes with a row that still holds an equal header from before a reload, which Groupie can leave in place when its diff finds no change.

The state could live in a plain field, but it would then be lost when the fragment is recreated. The fragment already has a convention for this kind of choice: the selected tab is kept in the arguments under tab_to_open and read through getTabToOpen. Fragment arguments are saved and restored with the fragment, so a string list stored under collapsed_positions lasts as long as the tab choice does. Using the same mechanism also avoids a second place for saved state.

The arguments need a simple type, so each position is stored as position.toString(). That is stable if the position is a string or an enum, which is probably the case, but the type in the squad model should be checked. A class without its own toString would produce a different key for each instance, and the choice would then be lost on reload. A null position, if the model allows one, becomes the key "null" and still works as a single group.

Take the players [GK A, DF B, GK C]. The present lines produce a GK section with A and C and a DF section with B, which makes five rows including the two headers. Tapping the GK header leaves all five rows. With the new code the first showSquad gives the same five rows, because no stored list means that nothing is collapsed. Tapping GK then stores ["GK"] and updates that section with an empty list, leaving the GK header, the DF header and B. A second tap stores an empty list and restores A and C under their header.

Now suppose GK is collapsed and the user opens the other tab, whose squad is [GK D, FW E]. The present lines would list both players under their headers. The new code builds both groups, finds "GK" in the stored list, and shows the GK header, the FW header and E. I share the choice between the tabs deliberately. Both squads belong to the same team, and someone who hides goalkeepers in one probably does not want to hide them again in the other. A stored position that is absent from the current squad matches no group and has no effect until it appears again.

Toggling does not go through loadSquad. The player items are already in the PositionGroup, so a tap only updates one section. This makes the response immediate and keeps it independent of the network. Both showSquad and the tap handler use the same showPlayers helper, which reads the stored list, so the two paths cannot disagree about what collapsed means.

Existing callers are not affected. TeamSquadKey creates the fragment through newInstance and uses getTag, and neither signature changes. The arguments that newInstance creates do not contain collapsed_positions, so a newly opened screen starts with every position open. Group order is unchanged too, because the groups are still mapped from the same positionGroupedPlayers entries.

One limit remains: the header gives no visual hint, such as an arrow, that it can be tapped or that it is currently collapsed. That belongs to SquadHeaderItem and its layout, and it can follow separately. The comments do need attention now. The one above the click listener would become false, and the overview at the top of the file should say that the arguments also hold the collapsed positions.

A test should pin down the row sequence for [GK A, DF B, GK C] before a tap, after one tap on GK and after a second tap. It should also verify that the presenter receives no extra onSquadPlayerSelected call from a header tap. A further case should collapse GK, call showSquad with a different squad, and check that the new goalkeepers stay hidden while their header is present. Recreating the fragment with GK collapsed should give the same result once the squad arrives, and tapping a player row should still navigate to PlayerMasterKey.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's squad as a list of players grouped by position, with two tabs that choose which
  * squad is requested. newInstance packs the arguments, and lazy fields read them back, except the
- * selected tab, which is kept in the arguments and read again on each load. Each load goes through
+ * selected tab, which is kept in the arguments and read again on each load. The arguments also
+ * keep the positions whose players the user has hidden by tapping the header. Each load goes through
  * the presenter, which calls back into the view methods here to toggle the refresh spinner, show
  * the grouped list, show the empty state or show an error with a retry. The binding exists only
  * between onViewCreated and onDestroyView, so each view access here goes through a null-safe call.
@@ -87,10 +88,29 @@
      */
     private val sectionAdapter: Section = Section().setSelectable()
     private val rootAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply { add(sectionAdapter) }
+
+    /**
+     * The groups on the list in display order. showSquad replaces them, and a tapped header is
+     * looked up here to find the players below it.
+     */
+    private var positionGroups: List<PositionGroup> = emptyList()
     // endregion
 
     // region Properties
     private fun getTabToOpen(): Int = arguments?.getInt("tab_to_open") ?: 0
+
+    /**
+     * The keys of the positions whose players are hidden. newInstance does not set this argument,
+     * and without it every position is open.
+     */
+    private fun getCollapsedPositions(): List<String> =
+        arguments?.getStringArrayList("collapsed_positions").orEmpty()
+
+    private fun setCollapsed(key: String, isCollapsed: Boolean) {
+        val others = getCollapsedPositions() - key
+        val positions = if (isCollapsed) others + key else others
+        arguments?.putStringArrayList("collapsed_positions", ArrayList(positions))
+    }
     // endregion
 
     override fun setLoading(isLoading: Boolean) {
@@ -130,10 +150,12 @@
         appCompatActivity?.setSupportActionBar(binding?.toolbar)
 
         super.onViewCreated(view, savedInstanceState)
-        // Only player rows navigate; header rows and any other item are ignored.
+        // Player rows navigate, and header rows hide or show the players of their position. Any
+        // other item is ignored.
         rootAdapter.setOnItemClickListener { item, _ ->
             when (item) {
                 is SquadPlayerItem -> navigate(PlayerMasterKey(publisher, item.model.id))
+                is SquadHeaderItem -> togglePosition(item)
             }
         }
 
@@ -190,6 +212,23 @@
         presenter.onSquadPlayerSelected(teamId, publisher, getTabToOpen())
     }
 
+    /**
+     * Hides the players below the tapped header, or shows them again, without a new load.
+     */
+    private fun togglePosition(header: SquadHeaderItem) {
+        val group = positionGroups.firstOrNull { it.header == header } ?: return
+        setCollapsed(group.key, group.key !in getCollapsedPositions())
+        showPlayers(group)
+    }
+
+    /**
+     * Fills the group's section according to the stored choice. An empty section keeps its header.
+     */
+    private fun showPlayers(group: PositionGroup) {
+        val isCollapsed = group.key in getCollapsedPositions()
+        group.section.update(if (isCollapsed) emptyList() else group.players)
+    }
+
     override fun showSquad(squad: SquadEntity) {
         binding?.apply {
             emptyStateView.setGone()
@@ -202,15 +241,18 @@
         // Null players are dropped, and groupBy keeps positions in order of first appearance. For
         // example, [GK A, DF B, GK C] gives a GK section [A, C] followed by a DF section [B].
         val positionGroupedPlayers = squad.players.filterNotNull().groupBy { it.position }
-        val sectionItems =
+        positionGroups =
             positionGroupedPlayers.entries.map { (position, players) ->
-                Section().apply {
-                    setHeader(SquadHeaderItem(playerPosition = position))
-                    update(players.map(::SquadPlayerItem))
-                }
-            }
-
-        sectionAdapter.update(sectionItems)
+                PositionGroup(
+                    key = position.toString(),
+                    header = SquadHeaderItem(playerPosition = position),
+                    players = players.map(::SquadPlayerItem),
+                )
+            }
+        // A position that was collapsed before this load stays collapsed.
+        positionGroups.forEach { showPlayers(it) }
+
+        sectionAdapter.update(positionGroups.map { it.section })
     }
 
     override fun showMessage(error: ErrorHolder) {
@@ -234,4 +276,16 @@
         binding?.emptyStateView?.setVisible()
         binding?.squadsRecyclerview?.setGone()
     }
+
+    /**
+     * One position on the list. The players are kept here while the section is collapsed, so they
+     * can be shown again. The key identifies the position in the arguments.
+     */
+    private class PositionGroup(
+        val key: String,
+        val header: SquadHeaderItem,
+        val players: List<SquadPlayerItem>,
+    ) {
+        val section: Section = Section().also { it.setHeader(header) }
+    }
 }
